The network-down step of the account activation test can pass without proving anything. Its wait ends on background-thread facts alone: a request was attempted and the task pool reports no running task. The pool's running count is only approximate, and the check's result reaches the screen later, on the main looper. So the "no screen opened" assertion can run before the result does. Both the 404 step and the network-down step should check the screen only after the result has been delivered. They should also confirm that the activation screen stays open and still shows the same id.

The test presses Next on the activation screen three times. The second press happens while a ProxySelector sends every connection to port 1 on the loopback address. After that press, the test waits until `asked` is true and `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, reports `getActiveCount() == 0`. It then restores the real selector and asserts that `getNextStartedActivity()` is null. The comment above the wait claims that the failed check "has finished before the assertion below".

That claim is only half true. An AsyncTask's background part runs in the pool, but its result is handed to `onPostExecute` through a message on the main looper. Both conditions in the wait describe the background thread only. Once they hold, the message that would show a toast or start an activity may still sit in the main looper's queue. Whatever `waitFor` does between polls, it stops polling as soon as the condition is true. If the queued callback has not yet run at that moment, `assertNull` looks at an empty list of started intents and passes. That would happen even if the app wrongly opened AccountDetails on a network error. The step therefore does not pin down the behaviour its comment describes.

The wait condition itself is also weak. `getActiveCount` is documented as an approximation, and a zero reading says nothing about whether the check's task actually ran. A firmer signal is the pool's completed-task count. I read it before the press and then wait until it has grown past that reading. The completed count moves only after a worker has returned from the task, so "asked and one more task finished" means the check's background work is really over. This stays precise when other tasks have run earlier in the test, because the comparison is relative to the count taken just before the press. That is why `tasks` moves above the `try`, next to the new `finished` reading. The lambda can capture `finished` because it is assigned once.

After the wait, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking at the screen. Draining runs the pending `onPostExecute`, so any activity the failed check would start is recorded before the assertion reads it. I considered idling inside the wait condition instead. That would mix two concerns and make the condition depend on side effects. Idling once, after the background work is known to be done, is simpler and deterministic.

The 404 step is safer today because its wait condition is the toast text, which is set in the result callback. Still, the "opens no screen" claim is checked by the same single `assertNull`, and nothing checks that the screen itself stays. A comment in the file says Next "leaves the screen as it is", and the test keeps clicking buttons on `screen` afterwards. A screen that called `finish()` would go unnoticed, because Robolectric still lets the test click its views.

Because both steps want the same thing, I put it in one private helper, `assertStaysOnScreen(screen, id)`. It idles the main looper and asserts `screen.isFinishing()` is false. It asserts that `R.id.activateKeypair` still shows `id`, and that no activity was started. The helper is used after the 404 toast and after the network-down wait, replacing the two bare `assertNull` calls. This needs `android.os.Looper` and a static import of `assertFalse`, added in their existing import groups. `shadowOf` from Robolectric's `Shadows` already covers loopers.

Here is an example with the present lines. Say the pool has finished N tasks before the second press. The check attempts a connection, so `asked` becomes true. The connection to port 1 fails, the task returns, and its result message is queued on the main looper. `getActiveCount()` reads 0, the wait ends, and `assertNull` runs before the queued callback. The assertion passes regardless of what that callback would do. With the new lines, the wait ends only once the completed count is at least N plus one. The main looper is then idled, so the callback runs first. If it started AccountDetails, `getNextStartedActivity()` would return that intent and the helper's assertion would fail as it should.

For the 404 press, the present lines already see the toast "The account is not yet active ! " before asserting. The new lines additionally confirm that the screen is not finishing and still shows the random key pair's id. They also run anything posted after the toast before checking for a started activity.

Edge cases need care. Restoring the proxy selector stays in `finally`, so later network use is unaffected if the new wait times out. The helper consumes any started intent exactly as the old `assertNull` did. So the third press still begins with no stale intent, and its wait on `peekNextStartedActivity()` can only be satisfied by an activity that the third press starts. The Back step is untouched, and no existing check is dropped or loosened. The rewritten comment above the wait states the completed-count reasoning. A new comment before the helper call explains why the looper must be drained, so neither comment claims more than the code ensures.

What the test now pins down is this. A 404 and a connection failure each leave the activation screen open, showing the same id, with nothing started. These results are verified only after the check's result has actually been delivered to the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import static com.myapplication.acc_viewer.TestSupport.waitFor;
 import static com.myapplication.acc_viewer.TestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,10 @@
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         screen.findViewById(R.id.btnNextActivate).performClick();
-        // A 404 from Horizon shows this exact toast, trailing space included, and opens no screen.
+        // A 404 from Horizon shows this exact toast, trailing space included, opens no screen and
+        // keeps this one open with the same id.
         waitFor("the 404 toast", () -> "The account is not yet active ! ".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOnScreen(screen, id);
 
         // With the network down, Next leaves the screen as it is.
         ProxySelector network = ProxySelector.getDefault();
@@ -114,18 +117,23 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long finished = tasks.getCompletedTaskCount();
         try {
             screen.findViewById(R.id.btnNextActivate).performClick();
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // The wait ends once a request has been attempted and AsyncTask's pool has no running
-            // task, so the failed check has finished before the assertion below.
-            waitFor("the account check", () -> asked.get() && tasks.getActiveCount() == 0);
+            // The wait ends once a request has been attempted and AsyncTask's pool has finished
+            // one more task than before the press, so the failed check's background work is over.
+            // The count of running tasks is only approximate, while the completed count moves
+            // only after a task has returned.
+            waitFor("the account check", () -> asked.get() && tasks.getCompletedTaskCount() > finished);
         } finally {
             // Restored in finally so the rest of this test, and later tests in the same JVM, reach
             // the network again even when the wait fails.
             ProxySelector.setDefault(network);
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The failed check's result reaches the screen through the main looper, so it has to run
+        // before the screen is looked at; otherwise a screen it wrongly opens is not yet started.
+        assertStaysOnScreen(screen, id);
 
         // The test relies on this request naming the id to make Horizon know the account. The next
         // press of Next, which before gave the 404 toast, must now open AccountDetails.
@@ -141,4 +149,15 @@
         assertNull(readFile(Welcome.seed_filename));
         assertNull(readFile(Welcome.pin_filename));
     }
+
+    /**
+     * Runs whatever results background tasks have posted to the main looper, then checks that the
+     * activation screen is still open, still shows the id and has started no other screen.
+     */
+    private static void assertStaysOnScreen(AccountActivation screen, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(id, ((TextView) screen.findViewById(R.id.activateKeypair)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
